Presenters lose screen updates that arrive while no view is attached. A result that lands before the first attach, or while the screen is being recreated, finds no view to show it on, so it is either dropped by a check or fails on a null view. The next view then starts without that state.

Let a presenter hand over a view update at any time and have it reach the view straight away or, failing that, the next one attached. Only the newest update of each kind should be kept, in a predictable order, and none should survive destruction. Existing presenters must behave as before.

The base class only gives a subclass a way to ask for the view at this instant. The reference starts out as a weak reference to null, so before the first attach getView() returns null, and because it is weak it can also become null once the view has been collected. Nothing in attachView looks back at what happened while there was no view: it stores the new reference, calls onViewAttached and is done.

That leaves every subclass to solve the gap alone. AutouploadPreferencesPresenter tests isViewAttached() before it touches the view in places, and BackupFolderListPresenter calls getView().showLoadingIndicator() directly. The first pattern avoids a crash but throws the update away; the second depends on being called at the right moment. Neither leaves anything behind for the view that comes next.

The cause is that the presenter has no notion of an update that is waiting. I want to add that to the base class, since it is the only place that knows exactly when a view arrives. A subclass passes an update to whenViewAttached, the update receives the view as an argument, and the base class decides when it runs. Receiving the view as a parameter also does away with asking twice, once for the check and once for the call, with a weak reference in between.

The obvious store is a plain queue, but it grows for as long as the screen is away. A progress or count callback could leave dozens of stale updates that the next view would replay one after another. So each update carries a string key, and a newer one with the same key replaces the one still waiting. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original position on replacement, and the latest update should take its place in the order in which updates were last requested.

Take a presenter with no view yet that learns of 3 folders and then of 5. Today getView() gives null both times, so guarded code shows neither number and the view attached afterwards is never told. With both updates posted under the key "folders", the map holds one entry, the one for 5. When attachView runs, the hook is called first and then the view receives 5, once.

Now take a key "switch" posted first, then "folders" with 3, then "switch" again with a new value, all while detached. The waiting order becomes "folders", "switch", and the next view gets exactly those two calls in that order. If a view is already attached and nothing else is running, an update is put in the map and delivered before whenViewAttached returns, so the attached case feels like a direct call.

The order relative to onViewAttached matters. That hook is where a subclass probably puts the view into its initial state, so waiting updates have to come after it or they would be overwritten. But getView() already returns the new view inside the hook, so an update posted from there would, without care, flush everything halfway through the setup. I therefore hold delivery while the hook runs and release it in a finally block, so a throwing hook cannot leave the presenter permanently silent.

The same hold covers delivery itself. An update that posts another update must not jump ahead of those already waiting, and with delivery held the new one simply joins the end and the running loop picks it up. The loop takes a fresh iterator on each pass and removes the entry before applying it, so changes to the map from inside an update are safe. An update that throws is not retried; the ones behind it stay in place until the next post or attach.

An update may also cause the view to go away. The loop reads the reference again after each one and stops as soon as it is null, which leaves the remainder for the next view. If an update attaches another view, that nested attach delivers the rest itself, and the outer loop finds the map empty. The local variable keeps the view strongly reachable for the duration of each call, so it cannot be collected in the middle.

Waiting updates are strong references, so whatever they capture lives as long as they wait. The documentation tells authors to use the view they are given rather than one captured earlier, since a captured view would undo the point of the weak reference. destroy() empties the map as its last step, after onDestroy(), so anything posted during teardown goes too. I put this in destroy() because it is final, whereas a subclass could override onDestroy() and skip the parent. A callback that arrives later still would sit in the map of a dead presenter, which is harmless unless something attaches a view to it again.

For presenters that never post anything, the map is empty, so after the hook attachView finds nothing to deliver and the view sees the same calls as before. The signatures of attachView, getView and destroy stay put, and PresenterProvider can go on calling presenter.destroy(). I add no locking: the present fields are unsynchronised, and view work belongs on the main thread, which the documentation now says for this method.

Tests should pin down the delivery after onViewAttached, the replacement by key together with the resulting order, and immediate delivery when a view is present. They should also cover an update posted from inside the hook, one posted from inside another update, an update that detaches the view with others still behind it, and destroy() followed by an attach that must deliver nothing. A small fake view that records its calls is enough for all of these.

@@ -1,11 +1,15 @@
 package com.meltarix.portal.android.onlinestorage.mvp;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Base presenter class allowing attaching, detaching and checking view state
+ * Base presenter class allowing attaching, detaching and checking view state. Updates passed to
+ * {@link #whenViewAttached(String, ViewUpdate)} while there is no view wait for the next one.
  *
  * @param <T> view type on which presenter will work on
  */
@@ -19,6 +23,31 @@
     private WeakReference<T> viewReference = new WeakReference<>(null);
 
     /**
+     * Updates waiting for a view, by key, in the order in which they were last requested.
+     */
+    private final Map<String, ViewUpdate<? super T>> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * True while onViewAttached or another update is running, so that new updates wait their turn.
+     */
+    private boolean deliveryHeld;
+
+    /**
+     * Change to be shown on a view as soon as there is one
+     *
+     * @param <V> view type the update works on
+     */
+    public interface ViewUpdate<V> {
+
+        /**
+         * Applies this update.
+         *
+         * @param view currently attached view, never null
+         */
+        void apply(V view);
+    }
+
+    /**
      * Allows attaching views to this presenter.
      *
      * @param mvpView view to be attached to this presenter
@@ -28,7 +57,14 @@
         viewReference = new WeakReference<>(mvpView);
         // The reference is set before the hook runs, so getView() inside onViewAttached already
         // returns the new view.
-        onViewAttached(mvpView);
+        // Updates are held back until the hook is done, so they are not overwritten by its setup.
+        deliveryHeld = true;
+        try {
+            onViewAttached(mvpView);
+        } finally {
+            deliveryHeld = false;
+        }
+        deliverPendingUpdates();
     }
 
     /**
@@ -60,7 +96,41 @@
     }
 
     /**
+     * Applies the update to the attached view, or to the next attached one if there is none now.
+     * An update still waiting under the same key is replaced. Must be called on the main thread.
+     *
+     * @param key    kind of the update, only the newest waiting update of each kind is kept
+     * @param update update to apply; it should use the view it is given and not capture one
+     */
+    protected final void whenViewAttached(String key, ViewUpdate<? super T> update) {
+        // Removed first because replacing a value would keep the old position in the order.
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, update);
+        if (!deliveryHeld) {
+            deliverPendingUpdates();
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        deliveryHeld = true;
+        try {
+            T view = viewReference.get();
+            while (view != null && !pendingUpdates.isEmpty()) {
+                Iterator<ViewUpdate<? super T>> iterator = pendingUpdates.values().iterator();
+                ViewUpdate<? super T> update = iterator.next();
+                iterator.remove();
+                update.apply(view);
+                // The update may have detached the view; the rest then waits for the next one.
+                view = viewReference.get();
+            }
+        } finally {
+            deliveryHeld = false;
+        }
+    }
+
+    /**
      * Allows presenter to be destroyed. Detaches view automatically if this is not already done
+     * and discards updates still waiting for a view
      */
     public final void destroy() {
         // A forgotten detach is logged and repaired here so onDestroy always runs with no view
@@ -70,6 +140,8 @@
             detachView();
         }
         onDestroy();
+        // Cleared last so that updates requested during the teardown are dropped as well.
+        pendingUpdates.clear();
     }
 
     /**
